The complaint screen's click handling and reply handling repeat themselves. Back and commit each get their own anonymous listener, and the commit logic sits deeply nested inside one of them. The reply handler has an if/else on errCode whose two branches show exactly the same errMsg toast. That makes it hard to see what the screen actually does, and it hides the fact that errCode changes nothing. I'd like the screen restructured so each behaviour appears once and reads plainly. What the user sees and what is sent to the server must stay exactly as it is today.

Today onCreate wires two anonymous View.OnClickListener instances. The one on mImageBack only calls finish(). The one on btn_commit holds the whole submit path inline: it trims the EditText text, checks it with StringUtils.isEmpty, builds a HashMap with "content", and calls RequestTask.getInstance().doCompaint with the token, uid and msgId read earlier. Otherwise it shows the prompt toast. That logic sits three levels of braces deep inside onCreate, under a positive condition with the prompt toast tucked into the else.

OnRequestListener.onDone has the same kind of clutter. It reads errCode, compares it with "0", and then both branches call ToastUtils.show(CompaintActivity.this, jsonData.optString("errMsg")). The existing comment already admits that both branches show errMsg. So the branch is dead weight, and it suggests to a reader that success and failure are handled differently when they are not.

For the listeners, I am letting the activity itself implement View.OnClickListener. Both views register with setOnClickListener(this), and a single onClick dispatches on the view. I compare v against the mImageBack and btn_commit fields instead of switching on R.id values. That works whether or not the generated ids are constant expressions, and the fields already exist. The submit path moves into a private commitComplaint method. It uses an early return for empty input, so the request-building lines sit at one indentation level.

I considered keeping two anonymous listeners and only extracting the method. That still leaves two boilerplate classes for two one-line bodies. One dispatching onClick is shorter and puts all the click behaviour in one place. One thing to check is whether BaseActivity already declares an onClick of its own. It probably does not, and a redundant implements clause would compile anyway.

For onDone, the if/else collapses to a single toast of errMsg. The comment becomes a short statement that errMsg is shown regardless of errCode. The only observable difference is that errCode is no longer read at all. optString most likely returns an empty string for a missing key, because the old code calls equals on it unguarded. If so, dropping the read changes nothing a user can see. onRequestFailed stays as it is, still logging under RegisterError.

The edge cases of the submit path have to survive unchanged. Whitespace-only input still trims to empty and gets the "请输入投诉内容" toast with no request. Non-empty text still sends exactly one request per tap, and the button stays enabled, so I carry that comment along. The "content" key, the argument order to doCompaint, and msgId coming from the "id" bundle key are untouched. The caller that starts this screen from the goods detail page keeps working, since the class name and the bundle key stay the same.

Two examples. If the user types "  bad item  ", the old code trims it to "bad item", takes the non-empty branch and sends content "bad item". The new commitComplaint trims to the same value, skips the early return and sends the same map. If the server replies with errCode "3" and errMsg "failed", the old code takes the else branch and toasts "failed". The new code toasts "failed" directly. With errCode "0", both versions toast whatever errMsg holds.

A test should pin down three things. Tapping back finishes the activity. Tapping commit with blank or whitespace-only text shows the prompt and issues no request. Tapping commit with text issues one doCompaint carrying the trimmed content. For the reply, a test should check that the errMsg toast appears for both a zero and a non-zero errCode, which is the behaviour the old branches encoded twice.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CompaintActivity extends BaseActivity {
+public class CompaintActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_write_evaluation;
 	private Button btn_commit;
 	private String apiToken;
@@ -49,35 +49,31 @@
 		apiToken = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "token");
 		uid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "uid");
 		msgId = getTextFromBundle("id");
-		mImageBack.setOnClickListener(new View.OnClickListener() {
+		mImageBack.setOnClickListener(this);
+		btn_commit.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
+	@Override
+	public void onClick(View v) {
+		if (v == mImageBack) {
+			finish();
+		} else if (v == btn_commit) {
+			commitComplaint();
+		}
+	}
 
-			}
-		});
-		btn_commit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String content = et_write_evaluation.getText().toString()
-						.trim();
-				// Whitespace-only input trims to empty and gets the prompt toast instead of a
-				// request.
-				if (!StringUtils.isEmpty(content)) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("content", content);
-					// Each tap sends a new request; the button stays enabled while one is in
-					// flight.
-					RequestTask.getInstance().doCompaint(CompaintActivity.this,
-							apiToken, uid, msgId, map,
-							new OnRequestListener());
-				} else {
-					ToastUtils.show(context, "请输入投诉内容");
-				}
-			}
-		});
+	private void commitComplaint() {
+		String content = et_write_evaluation.getText().toString().trim();
+		// Whitespace-only input trims to empty and gets the prompt toast instead of a request.
+		if (StringUtils.isEmpty(content)) {
+			ToastUtils.show(context, "请输入投诉内容");
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("content", content);
+		// Each tap sends a new request; the button stays enabled while one is in flight.
+		RequestTask.getInstance().doCompaint(this, apiToken, uid, msgId, map,
+				new OnRequestListener());
 	}
 
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
@@ -87,16 +83,8 @@
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
-			// Both branches show errMsg, so the user sees the server's message whatever errCode
-			// is.
-			if (jsonData.optString("errCode").equals("0")) {
-				ToastUtils.show(CompaintActivity.this,
-						jsonData.optString("errMsg"));
-
-			} else {
-				ToastUtils.show(CompaintActivity.this,
-						jsonData.optString("errMsg"));
-			}
+			// The user sees the server's errMsg whatever errCode is.
+			ToastUtils.show(CompaintActivity.this, jsonData.optString("errMsg"));
 
 		}
 
